A compilation unit can report its critical parse errors, and it can report its parse exceptions, which may or may not be critical. It offers no way to ask only for the non-critical ones. Anyone who wants to show those differently, or just find out whether there are any, has to compare the two lists by hand. Please let a unit answer both questions directly. Existing implementations must keep compiling unchanged, the present lists must behave as they do now, and working with the new result must not disturb what the unit has stored.

The interface exposes getCriticalParseErrors() and getParseExceptions() as two separate lists. The comment on the second says its entries may not be critical but should be presented to the user. So criticality is not something a caller can read off an entry of that list; it follows only from looking the entry up in the other one. Nothing on the unit does that lookup, and each caller that cares has to write it again.

I want two answers from the unit: the parse exceptions that are not critical, and whether there are any. The names follow the vocabulary already used here, so getNonCriticalParseExceptions() and containsNonCriticalParseExceptions() sit beside their critical counterparts. The boolean simply asks whether the list is non-empty, so the two can never disagree.

The main constraint is that this is an interface with several implementers. ASCompilationUnit implements it through an abstract base, and DummyRoot creates an anonymous implementation. A plain abstract method would break that anonymous class at once. Both answers can be derived from methods every unit already has, so default methods fit and no implementer has to change. They do need a source level of Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would put the question further from the two lists it is about.

Take a unit whose parse exceptions are a and b, with b also among the critical errors. Today getParseExceptions() gives a and b, and the caller must fetch the critical list and strike out b. With the new method the unit answers with a alone, and the boolean is true. If the only parse exception is b, the new list is empty and the boolean is false, although getParseExceptions() still holds one entry. The boolean therefore says something that a check for an empty list cannot.

The result has to be a fresh list. The source attachment generator calls clear() on what getParseExceptions() returns, so that list is probably the unit's own storage, and removing the critical entries from it in place would lose them for everyone else. Copying the wanted entries into a new ArrayList leaves both existing lists alone. It also means that clearing the new result does not clear the unit, and since people may expect otherwise after seeing that other call, the comment says so.

I do not assume that every critical error also appears among the parse exceptions. The filter starts from the parse exceptions and drops those found in the critical list, so a critical error kept only in its own list makes no difference. Order is kept because the loop walks the parse exceptions from first to last. Membership uses contains(), which compares by identity for any exception that does not override equals. The cost is the product of the two list lengths, which is acceptable for the errors of one source file.

A placeholder unit such as the one in DummyRoot probably has no real lists to give and may well return null for either. The new method treats missing parse exceptions as none and a missing critical list as nothing critical, so a caller can always loop over the result. The existing getters keep their behaviour. The class comment should also explain the split between critical and non-critical, and the comment on getParseExceptions() should point to the narrower list.

Tests can use a small stub unit returning fixed lists. They should pin down a mixed case with its order, a case where everything is critical, a critical error absent from the parse exceptions, and null for each list. One more should clear the returned list and check that getParseExceptions() still has its entries, because that is the easiest property to lose if someone later tries to save the copy.

@@ -9,6 +9,7 @@
 import com.mitator.fdt.core.resources.FileType;
 import com.mitator.fdt.core.resources.IFlashProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,7 +23,10 @@
  * Connects the indirect model.<br> The job of a CompilationUnit is to build
  * model elements which represents the resource like ast, scope, markers for the
  * annotation model.<br> The CompilationUnitManager manages the whole of all
- * CompilationUnits.
+ * CompilationUnits.<br> The exceptions of a parse are available from the unit as
+ * well. They are either critical, see {@link #getCriticalParseErrors()}, or only
+ * meant to be presented to the user, see
+ * {@link #getNonCriticalParseExceptions()}.
  */
 public interface ICompilationUnit {
 	
@@ -90,6 +94,15 @@
 	 * The wildcard element type lets callers read the list but not add exceptions to it.
 	 */
 	public List<? extends Exception> getCriticalParseErrors();
+
+	/**
+	 * Independent of {@link #containsCriticalParseErrors()}, a unit may contain both kinds.
+	 * 
+	 * @return true if there is at least one parse exception which is not critical
+	 */
+	public default boolean containsNonCriticalParseExceptions() {
+		return !getNonCriticalParseExceptions().isEmpty();
+	}
 	
 	public String getMasterName();
 	
@@ -102,9 +115,30 @@
 	public void writeDocumentToFile();
 
 	/**
-	 * Parse exceptions may not be critical, but should be presented to the user.
+	 * Parse exceptions may not be critical, but should be presented to the user. To get only those
+	 * which are not critical use {@link #getNonCriticalParseExceptions()}.
 	 */
 	public List<? extends Exception> getParseExceptions();
+
+	/**
+	 * Returns the parse exceptions which are not among the critical parse errors, in the order of
+	 * {@link #getParseExceptions()}.<br> The list is created on every call and is never null.
+	 * Clearing or changing it does not affect the exceptions held by this unit.
+	 */
+	public default List<Exception> getNonCriticalParseExceptions() {
+		List<Exception> nonCritical = new ArrayList<Exception>();
+		List<? extends Exception> exceptions = getParseExceptions();
+		if (exceptions == null) {
+			return nonCritical;
+		}
+		List<? extends Exception> criticalErrors = getCriticalParseErrors();
+		for (Exception exception : exceptions) {
+			if (criticalErrors == null || !criticalErrors.contains(exception)) {
+				nonCritical.add(exception);
+			}
+		}
+		return nonCritical;
+	}
 	
 	public IBuildContext getBuildContext();
 
